When the component subscribes its MQTT topics at startup, one failing subscription silently cancels every topic after it. If the heartbeat subscription throws, the response, request and new-heartbeat topics are never attempted. The only trace is one log line that always says "heartBeat", whichever topic failed. Startup still returns normally, so nothing can tell which topics are missing or try them again.

Each enabled topic should be attempted on its own. Failures should be recorded per topic and be queryable. It should be possible to retry just the failed topics later, so the service can recover without a restart.

Today `startUp` stores the configuration and fills the heartbeat bean. Then it checks the four boolean flags in a fixed order inside a single try block that catches `EmptyTopicException`, `ClientNotFoundException` and `MqttException`. Because the catch surrounds all four checks, the first exception ends the block. Every later topic is skipped even when its flag is true. The catch logs "Error while subscribing heartBeat {}" with the exception as the only argument, so the message names the heartbeat topic even when the response or request subscription failed. Nothing is rethrown and nothing is recorded, so the caller sees an ordinary return. The configuration class calls `clientStartUp.startUp(this)` and gets no indication either way.

Take the heartbeat and request flags both true, and an `MqttException` from the heartbeat subscription. Under the present lines, `subscribeHeartBeat` throws and control jumps to the catch. `subscribeRequestTopic` never runs, and one error line about "heartBeat" appears. The request topic stays unsubscribed for the life of the process, though its own subscription might have worked. The topics do not depend on each other: each subscribe method calls `subscribeTopic` on the service independently with its own topic name and QoS. So there is no reason for one failure to block another.

I want each enabled topic attempted independently, and the outcome of each attempt kept. Then a caller or a scheduled task can ask which topics are missing and retry only those. To name topics in that record I need a small identifier type. Topic strings would not work well: the heartbeat topic name comes from the environment on every call and could be null or empty, which is precisely one of the failure cases. A public nested enum with HEART_BEAT, RESPONSE, REQUEST and NEW_HEART_BEAT gives stable names. It has to be public because the record is returned to callers. Its declaration order matches the order in which `startUp` checks the flags.

The record itself is an `EnumSet` field. It is cleared at the start of `startUp` and updated by one private helper that wraps a single subscription. The helper dispatches to the existing public subscribe method through a switch. On success it removes the topic from the set. On any of the three checked exceptions it adds the topic and logs an error that names the topic, with the exception passed as the final argument so the stack trace is kept. The four public subscribe methods stay exactly as they are, with the same signatures and the same thrown exceptions. Direct callers still get the exceptions themselves and do not touch the record.

I considered keeping the one try block and just moving each `if` into its own try/catch inline in `startUp`. That would fix the skipping, but the retry path would then need a second copy of the same catch-and-record logic. The helper keeps one place that decides what counts as failure, and the enum-to-method switch keeps one place that maps names to subscriptions. I also considered passing method references through a small functional interface. The checked exceptions would force a custom interface anyway, and a switch over four constants is plainer in this file's style.

`startUp` keeps its signature, `throws SocketException, UnknownHostException`, so the existing call in the configuration class compiles and behaves the same for address lookup errors. The bean setup still runs before any subscription. I clear the record before that setup. If the lookup throws, the record is empty and no topic was attempted, which matches the fact that nothing was subscribed. After the four attempts, if anything failed, `startUp` logs one warning listing the failed topics. It still returns normally, as the existing comment says. I keep that comment and extend it to say where the failures can now be found.

For querying, a public getter returns a copy of the set, so callers cannot mutate the record. I declare the field as `EnumSet` rather than `Set` on purpose: `EnumSet.copyOf` given a general collection throws on an empty one. Given an `EnumSet` it copies safely even when empty. The field's static type makes the compiler pick that overload.

For recovery, a public retry method iterates over a copy of the failed set. The copy avoids modifying the set while iterating, since the helper removes topics that now succeed. `EnumSet` iterates in declaration order, so retries happen in the same order as at startup. The method returns true when the record is empty afterwards. If nothing had failed, the loop body never runs and the result is true. A topic that fails again stays recorded and is logged again. The retry only ever touches topics that `startUp` itself attempted, because only `startUp` and the retry fill the record. So the comment that the request flag is read only by `startUp` stays true.

Because a retry will plausibly be driven from a timer or another thread while startup could be re-run, I make `startUp`, the getter and the retry `synchronized`. The record is touched only through those three methods and the private helper they call, so one monitor on the component is enough. The public subscribe methods are not synchronized, which is unchanged, and they do not read the record.

One edge case needs stating plainly. When the configuration holds no client, each subscribe method returns without subscribing and without throwing. The helper will treat that as success and not record the topic. That matches today's behaviour, where a missing client is not an error either. The new failure record reflects thrown subscription errors only, and I note this in the helper's comment. Another edge case: `clientConfig` must be non-null for a retry. It always is after `startUp` has recorded a failure, since the attempts that produced the failure dereferenced it.

The same example under the new lines works out differently. With the heartbeat and request flags true and the heartbeat subscription throwing `MqttException`, the helper records HEART_BEAT and logs "Error while subscribing HEART_BEAT topic" with the trace. The request topic is still attempted and, if it succeeds, is not recorded. `startUp` then warns "Subscription failed for topics [HEART_BEAT]" and returns. The getter returns a set holding only HEART_BEAT. If a later retry succeeds, the set becomes empty and the retry returns true. If all four flags are true and nothing throws, the record stays empty, no warning is logged, and the behaviour matches today's.

Besides the new code, the file header comment has to change. It currently says subscription errors end the remaining subscriptions, which will no longer be true. The `startUp` Javadoc example describes the request topic being skipped, and it must now describe the topic being recorded and the request topic still subscribed. The catch-block comment moves with the logic it describes. Two imports, `EnumSet` and `Set`, are needed.

A test should pin down several things. One failing topic does not stop later enabled topics. The failed set names exactly the topics that threw. A disabled topic is never attempted and never recorded. An address lookup error from the bean setup propagates and leaves the record empty. A retry removes topics that now succeed, keeps those that fail again, and returns true only when none remain. The copy returned by the getter should not change when the component later retries.

@@ -3,8 +3,10 @@
  * subscribes the configured MQTT client to up to four topics, each switched on by its own boolean
  * property. startUp stores the client configuration before anything else, because every subscribe
  * method reads the client from it. The subscribe methods can also be called on their own after
- * setClientConfig. Subscription errors are logged and end the remaining subscriptions, while
- * address lookup errors from the bean setup reach the caller.
+ * setClientConfig; such direct calls throw their errors and do not touch the failure record. In
+ * startUp each topic is attempted on its own: a subscription error is logged and recorded against
+ * that topic without stopping the others, and the recorded topics can be listed and retried later.
+ * Address lookup errors from the bean setup still reach the caller.
  */
 package com.galrivio.ap.services.mqttclient.configuration;
 
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -41,6 +45,14 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(MqttClientStartup.class);
 
+    /**
+     * The topics startUp can subscribe to, in the order it checks them; used to report and retry
+     * failed subscriptions.
+     */
+    public enum SubscriptionTopic {
+        HEART_BEAT, RESPONSE, REQUEST, NEW_HEART_BEAT
+    }
+
     @Autowired
     private Environment env;
     
@@ -58,6 +70,11 @@
      * non-null before any of them runs.
      */
     private BIPMqttClientConfiguration clientConfig;
+
+    /**
+     * Topics whose last subscription attempt threw; cleared by startUp and emptied as retries succeed.
+     */
+    private final EnumSet<SubscriptionTopic> failedSubscriptions = EnumSet.noneOf(SubscriptionTopic.class);
     
     /**
      * These three flags have no default, so Spring cannot create the component unless each
@@ -86,32 +103,53 @@
 
     /**
      * The bean setup runs before any subscription, so a socket or host lookup error leaves every
-     * topic unsubscribed. The flags are checked in a fixed order under one catch. For example,
-     * with the heartbeat and request flags both true, an MqttException from the heartbeat
-     * subscription skips the request topic too.
-     */
-    public void startUp(BIPMqttClientConfiguration clientConfig) throws SocketException, UnknownHostException {
+     * topic unsubscribed and the failure record empty. The flags are checked in a fixed order and
+     * each enabled topic is attempted on its own. For example, with the heartbeat and request flags
+     * both true, an MqttException from the heartbeat subscription is recorded for HEART_BEAT and the
+     * request topic is still subscribed.
+     */
+    public synchronized void startUp(BIPMqttClientConfiguration clientConfig) throws SocketException, UnknownHostException {
         this.clientConfig = clientConfig;
+        failedSubscriptions.clear();
         initializeHeartBeatDataBean();
-        try {
-            if (enableSubscribeHeartBeat) {
-                subscribeHeartBeat();
-            }
-            if (subscribeResponseTopic) {
-                subscribeResponseTopic();
-            }
-            if (subscribeRequestTopic) {
-                subscribeRequestTopic();
-            }    
-          //subscribe MQTT topic to periodic heartbeat messages
-            if (subscribeNewHeartBeatTopic) {
-                subscribeNewHeartBeatTopic();
-            }
-        } catch (EmptyTopicException | ClientNotFoundException | MqttException e) {
-            // Nothing is rethrown, so startUp returns normally even when some topics were not
-            // subscribed.
-            LOG.error("Error while subscribing heartBeat {}", e);
-        }
+        if (enableSubscribeHeartBeat) {
+            attemptSubscription(SubscriptionTopic.HEART_BEAT);
+        }
+        if (subscribeResponseTopic) {
+            attemptSubscription(SubscriptionTopic.RESPONSE);
+        }
+        if (subscribeRequestTopic) {
+            attemptSubscription(SubscriptionTopic.REQUEST);
+        }
+      //subscribe MQTT topic to periodic heartbeat messages
+        if (subscribeNewHeartBeatTopic) {
+            attemptSubscription(SubscriptionTopic.NEW_HEART_BEAT);
+        }
+        // Nothing is rethrown, so startUp returns normally even when some topics were not
+        // subscribed; the failed ones are kept for getFailedSubscriptions and retryFailedSubscriptions.
+        if (!failedSubscriptions.isEmpty()) {
+            LOG.warn("Subscription failed for topics {}", failedSubscriptions);
+        }
+    }
+
+    /**
+     * Returns a copy of the topics whose last subscription attempt failed; empty when every enabled
+     * topic was subscribed or startUp has not run.
+     */
+    public synchronized Set<SubscriptionTopic> getFailedSubscriptions() {
+        return EnumSet.copyOf(failedSubscriptions);
+    }
+
+    /**
+     * Attempts again every topic recorded as failed, in the same fixed order as startUp. Topics that
+     * now succeed leave the record; topics that fail again stay in it and are logged again. Returns
+     * true when no failure remains, including when nothing had failed.
+     */
+    public synchronized boolean retryFailedSubscriptions() {
+        for (SubscriptionTopic topic : EnumSet.copyOf(failedSubscriptions)) {
+            attemptSubscription(topic);
+        }
+        return failedSubscriptions.isEmpty();
     }
 
     /**
@@ -140,6 +178,40 @@
     public void subscribeRequestTopic() throws EmptyTopicException, ClientNotFoundException, MqttException {
         if (this.clientConfig.getBipMqttClient() != null) {
             mqttClientBipService.subscribeTopic(properties.getQos(), "MQTT/REQUEST", this.clientConfig.getBipMqttClient());
+        }
+    }
+
+    /**
+     * Subscribes one topic, recording it as failed when the subscription throws and clearing it when
+     * it succeeds. A configuration without a client counts as success, because the subscribe methods
+     * then return without subscribing and without throwing.
+     */
+    private void attemptSubscription(SubscriptionTopic topic) {
+        try {
+            subscribe(topic);
+            failedSubscriptions.remove(topic);
+        } catch (EmptyTopicException | ClientNotFoundException | MqttException e) {
+            failedSubscriptions.add(topic);
+            LOG.error("Error while subscribing {} topic", topic, e);
+        }
+    }
+
+    private void subscribe(SubscriptionTopic topic) throws EmptyTopicException, ClientNotFoundException, MqttException {
+        switch (topic) {
+            case HEART_BEAT:
+                subscribeHeartBeat();
+                break;
+            case RESPONSE:
+                subscribeResponseTopic();
+                break;
+            case REQUEST:
+                subscribeRequestTopic();
+                break;
+            case NEW_HEART_BEAT:
+                subscribeNewHeartBeatTopic();
+                break;
+            default:
+                break;
         }
     }
 
